When the income request for the score detail screen succeeds, the reply is thrown away: the progress dialog disappears and the caller never learns the income. A reply that carries an error code or no data looks exactly the same, so the screen cannot react to it either. Callers should be able to ask for the outcome of an income request. They should get the income when there is one, and otherwise a failure that distinguishes a network error from an unusable reply and replaces the general failure call. Existing calls that do not ask must behave as they do today.

getUserIncome sends a request whose answer nobody can use. Its onNext receives a BaseModel<BeInvitedUsersModel>, calls v.hideProgressDialog() and returns without reading the result. The only outcome that leaves the method is a network failure, which onFail reports through v.getBeInvitedUsersFail(). The comment on the method says the same, so this is how the code is known to work, but it makes the request useless to a screen that wants to show the figure.

The obvious remedy would be a success method on the activity, in the way the score detail result reaches the view. I decide against it because the change would then need a new method on MyScoreDetailActivity, and this class should be able to offer the income without that. The activity is declared as XActivity<ScoreDetailAP> and creates the presenter with ScoreDetailAP(), so the class name and the empty constructor have to stay as they are. An optional parameter on getUserIncome meets both conditions: whoever wants the outcome passes a listener, and everyone else carries on.

I make the listener a small nested interface, IncomeListener, with onIncome and onIncomeFail, rather than one lambda for success. With a success lambda alone, a reply that has no usable income would still vanish silently, which is half of the present problem. Two separate lambdas would also work, but one interface keeps the two outcomes together and gives me a place to document when each is called.

The failure side needs some care. onIncomeFail takes a nullable NetError: the error itself when the network request fails, and null when the server answered but the reply holds no income. That lets the caller tell the two apart without a new error type. When a listener is present, it replaces v.getBeInvitedUsersFail() for the network failure. Calling both would report one failure twice, and the view method's name says nothing about income, so a caller that handles the failure itself should not also trigger the general one.

A reply counts as income only if its code is 200 and its data is not null. I put that decision in a private function, reportIncome, so that onNext stays short. The data is cast to the nullable type BeInvitedUsersModel?, so a code 200 reply with null data becomes a failure for the listener instead of an exception inside the subscriber. Any other code leads to the same onIncomeFail(null), even if the reply happens to carry data.

Take a reply with code 200 and a BeInvitedUsersModel in data. Under the present lines the dialog is hidden and nothing else happens. Under the new lines the same reply hides the dialog and then calls onIncome with that model, provided a listener was passed. Now take a reply with code 500 and null data. At present it also just hides the dialog, so it cannot be told from the first one. With a listener it now ends in onIncomeFail(null), and without a listener it still only hides the dialog.

Compatibility rests on the default value. A Kotlin call such as getUserIncome(bean) compiles unchanged and gets listener == null, which leads onFail to v.getBeInvitedUsersFail() and makes onNext do nothing beyond hiding the dialog. I add @JvmOverloads so that the one-argument method also remains for Java code and for classes that are already compiled. The request is untouched too, because the listener never goes into the bean that is signed.

The order of calls matters to a caller that opens its own message or dialog. In both callbacks v.hideProgressDialog() stays first and the listener comes after it, so the listener never runs while the progress dialog is still up. I state this in the interface comment, and I promise at most one call per request rather than exactly one, because a subscription that ends with the view probably delivers nothing at all. Two existing comments become false, the one at the top of the file and the one on getUserIncome, so both have to describe the new option.

A test should pin down both sides of the option. With a listener, code 200 with data gives one onIncome call with the same model, code 200 with null data and code 500 each give onIncomeFail(null), and a network failure gives onIncomeFail with the same NetError and no call to getBeInvitedUsersFail. Without a listener, a network failure still calls getBeInvitedUsersFail, and every reply only hides the dialog. Such a test probably needs a fake service behind Api.getDyService() and a stand-in for the view, and I still have to check how easily either can be replaced.

@@ -2,8 +2,8 @@
  * Fetches a user's score detail and income for MyScoreDetailActivity through signed JSON requests.
  * Both methods sign the bean with an MD5 of its contents, serialize it with Gson into a request
  * body, call the service and subscribe, hiding the progress dialog in every callback. The score
- * detail result reaches the view only on code 200, and the income result is never passed to the
- * view.
+ * detail result reaches the view only on code 200, and the income result is passed only to the
+ * IncomeListener that a caller may hand to getUserIncome.
  */
 package com.zalbenex.chudictionaryandroid.ui.mine.present
 
@@ -26,6 +26,22 @@
 import okhttp3.RequestBody
 
 class ScoreDetailAP : XPresent<MyScoreDetailActivity>() {
+
+    /**
+     * Receives the outcome of a getUserIncome request. At most one of the methods is called per
+     * request, always after the progress dialog has been hidden.
+     */
+    interface IncomeListener {
+
+        /** The server answered with code 200 and sent this income. */
+        fun onIncome(income: BeInvitedUsersModel)
+
+        /**
+         * No income is available: error is the network failure, or null if the server did answer
+         * but with another code or without data.
+         */
+        fun onIncomeFail(error: NetError?)
+    }
 
     //    获取用户积分明细
     fun getUserScoreDetail(loginBean: CharactersReqBean) {
@@ -57,10 +73,12 @@
     }
 
     /**
-     * Requests the user's income: only a network failure reaches the view, through
-     * getBeInvitedUsersFail, and a successful reply just hides the dialog.
+     * Requests the user's income and reports the outcome to the listener, if there is one.
+     * Without a listener only a network failure reaches the view, through getBeInvitedUsersFail,
+     * and any reply just hides the dialog. With a listener getBeInvitedUsersFail is not called.
      */
-    fun getUserIncome(bean: CharactersReqBean) {
+    @JvmOverloads
+    fun getUserIncome(bean: CharactersReqBean, listener: IncomeListener? = null) {
         bean.sign = AppUtil.md5(ReqBeanUtils.getObjectBean(bean))
         val gson = Gson()
         val jsonStr = gson.toJson(bean)
@@ -73,13 +91,31 @@
                 .subscribe(object : ApiSubscriber<BaseModel<BeInvitedUsersModel>>() {
                     override fun onFail(error: NetError) {
                         v.hideProgressDialog()
-                        v.getBeInvitedUsersFail()
+                        if (listener == null) {
+                            v.getBeInvitedUsersFail()
+                        } else {
+                            listener.onIncomeFail(error)
+                        }
                     }
 
                     override fun onNext(result: BaseModel<BeInvitedUsersModel>) {
                         v.hideProgressDialog()
+                        if (listener != null) {
+                            reportIncome(result, listener)
+                        }
                     }
 
                 })
     }
+
+    // Only code 200 with a data field counts as income; every other reply is a failure without
+    // a NetError.
+    private fun reportIncome(result: BaseModel<BeInvitedUsersModel>, listener: IncomeListener) {
+        val income = if (result.code == 200) result.data as BeInvitedUsersModel? else null
+        if (income == null) {
+            listener.onIncomeFail(null)
+        } else {
+            listener.onIncome(income)
+        }
     }
+    }
